The Citrus OTP dialog is unforgiving. As soon as the user taps Verify the dialog closes, even when the OTP box is empty, and the blank text is still sent for sign-in. If the OTP is rejected, only a toast appears and the whole wallet linking flow is over, so the user has to start the payment again. There is also no way to ask for a fresh OTP when the first one never arrives or expires. The dialog should stay open after an empty or wrong entry, show what went wrong, and allow a few retries. It should also offer a way to resend the OTP, so that a typo or a slow SMS does not abandon the checkout.

Today linkCitrusUser asks the client to send an OTP. Its success callback then builds an AlertDialog with a "Verify" positive button and a "Cancel" negative button, and the flow ends with alert.show(). The positive button is wired with DialogInterface.OnClickListener, and an AlertDialog always dismisses itself after such a listener runs. So the dialog is gone the moment Verify is tapped, whatever happens next.

Inside that listener the OTP text is trimmed and passed straight to linkUserExtendedSignIn with no check at all, and a comment in the code says as much. An entry of "   " becomes "" and goes out as a sign-in request that can only fail. When the sign-in fails, the error callback dismisses pDialog and calls Utils.showToast with the error message. The OTP dialog is already closed by then, so nothing is left on screen to retry with. From the user's side the wallet step has simply ended.

Take two inputs. With a blank entry the current code sends "" to the server, shows the progress dialog, gets an error back, shows a toast, and stops. With a mistyped "1234" it does the same: one request, one toast, end of flow. In both cases the only recovery is to back out and start checkout again, and that fires a fresh linkUserExtended and another SMS.

What I want is for the dialog itself to own the retry loop. The usual Android way to keep an AlertDialog open after a button press is to register the button with a null listener, create the dialog with alert.create(), and attach the real View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The button then does only what my listener says, and it does not dismiss the dialog on its own. I can call otpDialog.dismiss() myself on success. The negative "Cancel" button keeps its existing DialogInterface listener, so Cancel still dismisses pDialog and cancels the dialog exactly as now.

The code also suggests another route: rebuild and re-show a fresh dialog from the error callback. That would mean moving the whole dialog construction into a separate method, so it could be called again with the same ten captured arguments. It would also make the dialog flicker closed and open on every failure. Keeping one dialog alive is smaller and reads better. It also keeps whatever the user typed until I choose to clear it.

With the dialog kept open, an empty OTP becomes a purely local check. I set an error on etOTP with setError, put the focus back in the field, and return without calling the client. No progress dialog appears and no request goes out. For the blank example above, the result is now an inline error on the field and zero network calls.

For a rejected OTP, the error callback dismisses pDialog as before. It then clears the field and shows the server's message as the field error, so the user can type again right away. If getMessage() returns null, setError(null) would just clear the error and show nothing, so I fall back to a short "Invalid OTP" text in that case. The mistyped "1234" now leaves the dialog up with an empty field and the error text beside it.

Unlimited retries against one OTP are not something the flow should encourage, so I cap them. A static final MAX_OTP_ATTEMPTS of 3 sits next to the existing isUserSignedIn flag. A one-element int array inside the success callback counts rejections for this dialog, because the anonymous classes need a final holder they can change. On the third rejection the dialog is dismissed and the old toast behaviour takes over, so the flow ends as it does today. The first two rejections keep the dialog open. The count is per dialog. Asking for a new OTP builds a new dialog and so starts from zero again, which matches the idea that a fresh OTP deserves fresh attempts.

The resend option is a neutral button, "Resend OTP", wired the same way inside onShow. It hides the keyboard, dismisses the current dialog, shows pDialog, and calls linkCitrusUser again with the very arguments this call received. That reuse is deliberate. linkCitrusUser already re-enables auto OTP reading, already sends the OTP, and already dismisses pDialog on both of its outcomes. On success it shows a new dialog, and on error it ends with the same toast as a first failed request. I do not need a second copy of that logic, and the progress dialog keeps its show/dismiss pairing.

Hiding the keyboard used to happen inline right after the sign-in request started. It now has to happen from two buttons, so I pull it into a small private static hideKeyboard helper that clears focus and calls hideSoftInputFromWindow, the same two steps the current code runs. In the verify path I call it before starting the request rather than after, which makes no visible difference to the user. In the empty-OTP path I leave the keyboard up, since the user is expected to keep typing.

The success path keeps its meaning: pDialog.dismiss(), then moveToWalletPayments with the same order arguments. The only difference is that it now also dismisses otpDialog, since the button no longer does that. Callers of linkCitrusUser see no signature change, and moveToWalletPayments and its bundle keys are untouched. The comment block at the top of the class describes the dialog, so I reword it to mention that the dialog survives empty and rejected entries up to the cap and can request a new OTP. The inline comment that admitted empty text is still submitted goes away with the code it described.

There are a few edge cases. A back press cancels the dialog as before, and pDialog is already dismissed at that point, so nothing is left spinning. If the user taps Verify twice quickly, two sign-in requests can be in flight, the same as before. Each reply dismisses pDialog, and only a success moves on, so I leave that alone rather than widen the scope. Calling etOTP.requestFocus() before showing the dialog stays as it is, so the field still gets focus on open.

A test for this should pin down several things. An empty or whitespace-only OTP must never reach linkUserExtendedSignIn and must leave the dialog showing. The first and second rejections must keep the dialog open with the field cleared and an error set, and the third must dismiss it and fall back to the toast. A successful sign-in must dismiss both dialogs and start WalletPaymentActivity once. Resend must close the current dialog and issue a new linkUserExtended for the same mobile number, and the new dialog must allow a full three attempts again.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the Citrus wallet flow. linkCitrusUser asks the Citrus client to send an OTP
- * to the mobile number, then shows a dialog for entering it. A successful OTP sign-in leads to
+ * to the mobile number, then shows a dialog for entering it. The dialog stays open after an empty
+ * entry and after a rejected OTP, up to MAX_OTP_ATTEMPTS rejections, and it can ask for a new OTP
+ * to be sent. A successful OTP sign-in leads to
  * moveToWalletPayments, which starts WalletPaymentActivity for a result with the order details in
  * its extras. The caller's ProgressDialog is shared across these steps: it is shown while a
  * request runs and dismissed on each reply. The context must be an Activity, because it is cast
@@ -38,6 +40,11 @@
      * One static flag shared by every caller of isCitrusUserSignedIn.
      */
     static boolean isUserSignedIn;
+
+    /**
+     * Number of rejected OTP entries allowed in one OTP dialog before the flow ends.
+     */
+    static final int MAX_OTP_ATTEMPTS = 3;
 
     /**
      * Resets the flag to false, asks the client, and returns whatever the flag holds when
@@ -96,39 +103,10 @@
                 final EditText etOTP = (EditText) dialogView.findViewById(R.id.etOTP);
                 etOTP.setInputType(InputType.TYPE_CLASS_NUMBER |
                         InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                alert.setPositiveButton("Verify", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // Trimmed but not checked, so empty text is still submitted for sign-in.
-                        String otpText = etOTP.getText().toString().trim();
-                        LinkUserPasswordType linkUserPasswordType = LinkUserPasswordType.Otp;
-                        pDialog.show();
-                        // Signs in with the response from the first step and the OTP. Success
-                        // dismisses the dialog and moves on with the same order arguments; an
-                        // error shows its message as a toast.
-                        citrusClient.linkUserExtendedSignIn(linkUserExtendedResponse,
-                                linkUserPasswordType, otpText, new Callback<CitrusResponse>() {
-                                    @Override
-                                    public void success(CitrusResponse citrusResponse) {
-                                        pDialog.dismiss();
-                                        moveToWalletPayments(context,mobileNo,amount,invoiceId,isCouponApplied,appliedCoupon,walletDebit);
-                                    }
-
-                                    @Override
-                                    public void error(CitrusError error) {
-                                        pDialog.dismiss();
-                                        String errMsg = error.getMessage();
-                                        Utils.showToast(context,errMsg);
-                                    }
-                                });
-
-                        // Runs right after the sign-in request starts, without waiting for its
-                        // reply, to hide the keyboard.
-                        etOTP.clearFocus();
-                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(etOTP.getWindowToken(),0);
-                    }
-                });
+                // The real listeners are set once the dialog is shown, so that an empty or
+                // rejected OTP keeps the dialog open instead of closing it.
+                alert.setPositiveButton("Verify", null);
+                alert.setNeutralButton("Resend OTP", null);
 
                 alert.setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
@@ -139,8 +117,72 @@
                             }
                         });
 
+                final AlertDialog otpDialog = alert.create();
+                // Rejected OTP entries made in this dialog.
+                final int[] failedAttempts = {0};
+                otpDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String otpText = etOTP.getText().toString().trim();
+                                // An empty OTP is not sent for sign-in.
+                                if (otpText.isEmpty()) {
+                                    etOTP.setError("Please enter the OTP");
+                                    etOTP.requestFocus();
+                                    return;
+                                }
+                                hideKeyboard(context, etOTP);
+                                LinkUserPasswordType linkUserPasswordType = LinkUserPasswordType.Otp;
+                                pDialog.show();
+                                // Signs in with the response from the first step and the OTP. Success
+                                // closes both dialogs and moves on with the same order arguments; an
+                                // error keeps the OTP dialog open until MAX_OTP_ATTEMPTS rejections,
+                                // after which its message is shown as a toast.
+                                citrusClient.linkUserExtendedSignIn(linkUserExtendedResponse,
+                                        linkUserPasswordType, otpText, new Callback<CitrusResponse>() {
+                                            @Override
+                                            public void success(CitrusResponse citrusResponse) {
+                                                pDialog.dismiss();
+                                                otpDialog.dismiss();
+                                                moveToWalletPayments(context,mobileNo,amount,invoiceId,isCouponApplied,appliedCoupon,walletDebit);
+                                            }
+
+                                            @Override
+                                            public void error(CitrusError error) {
+                                                pDialog.dismiss();
+                                                String errMsg = error.getMessage();
+                                                failedAttempts[0]++;
+                                                if (failedAttempts[0] >= MAX_OTP_ATTEMPTS) {
+                                                    otpDialog.dismiss();
+                                                    Utils.showToast(context,errMsg);
+                                                    return;
+                                                }
+                                                etOTP.setText("");
+                                                etOTP.setError(errMsg != null ? errMsg : "Invalid OTP");
+                                                etOTP.requestFocus();
+                                            }
+                                        });
+                            }
+                        });
+
+                        otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Asks for a new OTP; a new dialog with fresh attempts follows.
+                                hideKeyboard(context, etOTP);
+                                otpDialog.dismiss();
+                                pDialog.show();
+                                linkCitrusUser(context, citrusClient, mobileNo, amount, invoiceId,
+                                        isCouponApplied, appliedCoupon, pDialog, walletDebit);
+                            }
+                        });
+                    }
+                });
+
                 etOTP.requestFocus();
-                alert.show();
+                otpDialog.show();
 
             }
 
@@ -173,4 +215,13 @@
         intent.putExtras(bundle);
         ((Activity)context).startActivityForResult(intent, CommonKeyUtility.WALLET_PAYMENT_REQUEST_CODE);
     }
+
+    /**
+     * Clears the focus of the given field and hides the soft keyboard shown for it.
+     */
+    private static void hideKeyboard(Context context, EditText editText) {
+        editText.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+    }
 }
